Animation's class comment says it manages both adding and removing sequences, but the only way to remove anything is to clear every sequence at once. A caller that wants to drop one pose or effect has to clear everything and rebuild the rest. It must also remember which sequence was current and which was the show sequence. Also, the show sequence can only be chosen when a sequence is first added, and there is no way to ask what is current or shown. Sequences should be removable, choosable and queryable by name.

The class keeps every AnimationSequence in mSequences. It also keeps two pointers into that array: mCurrentSequence, which is the one sequence actually attached to the collage as a gadget, and mShowSequence, which Show() switches to. Adding is flexible. AddSequence grows the bounds with Expand, makes the first sequence current, and the flag overload can pick show or current at the same time. Removal has only RemoveAllSequences, which calls RemoveAll, truncates the array and nulls both pointers. That is the gap the class comment promises to cover and does not.

The show sequence has a similar gap. It can only be set through FLAG_SHOW at the moment a sequence is added. Once the animation is built, nothing can point mShowSequence at a different existing sequence. No method says which sequence is current or which one Show() would select. Nothing even says whether a name is known, so a caller cannot tell whether a SetCurrentSequence by name had any effect. An unknown name silently leaves things as they are.

Every name-based operation I want needs the same lookup: walk mSequences with GetIterator, compare GetName with compareTo, take the first match, and Relinquish the iterator. SetCurrentSequence(String, boolean) already does this inline, with a break at the first hit. I will pull that loop into a private FindSequence(String) that returns the first matching sequence or null. SetCurrentSequence will use it, and so will the new methods. Behaviour there stays identical. A known name that is not current becomes current and is reset. An unknown name changes nothing. The already-current branch still restarts only when bRestart is true.

On top of the lookup I will add HasSequence(String), SetShowSequence(String), GetCurrentSequenceName() and GetShowSequenceName(). SetShowSequence returns false and leaves the show sequence alone when no sequence carries the name. Otherwise it stores the sequence and returns true. It deliberately does not make the sequence current, because that is what Show() is for. Keeping the two steps apart matches how FLAG_SHOW and FLAG_CURRENT are separate flags today. The two getters return null when there is no current or show sequence, which is the same state NeedsUpdate already treats as "nothing to draw".

The main piece is RemoveSequence(String), returning whether anything was removed. An unknown name returns false and touches nothing. For a known name the array has to lose that one entry. I only know DynamicArray through its constructor, addElement, setSize and GetIterator, so I will not guess at a remove-by-element method. Instead I rebuild a fresh DynamicArray from the old one, skipping the removed sequence by identity. That keeps the order of everything else, which matters because the fallback below depends on which sequence comes first.

Then the pointers have to be repaired so neither refers to a dropped sequence, the same promise RemoveAllSequences makes. If the removed sequence was the show sequence, mShowSequence becomes null. If it was current, it is taken out of the collage with RemoveGadget and mCurrentSequence is nulled first. Then a replacement is chosen. I null the pointer before choosing because the private SetCurrentSequence(seq) would otherwise call RemoveGadget on it a second time.

Which replacement to pick is a real choice. Leaving the animation empty would make NeedsUpdate return false until a caller noticed. That is a poor result when other sequences are still available. AddSequence already sets the rule that an animation with sequences has one current, namely the first. So the fallback is the show sequence if one survives, since that is the sequence the animation is configured to return to. Otherwise it is the first remaining sequence. Going through SetCurrentSequence(seq) means the replacement is attached as a gadget and Reset, just like any other switch. If nothing remains, the current sequence stays null and NeedsUpdate returns false, as it does after RemoveAllSequences.

One detail in the fallback: I read the first element from the iterator and Relinquish it before calling SetCurrentSequence. That way AddGadget never runs while an iterator over mSequences is still held. The rebuild loop follows the same acquire, walk, relinquish pattern as the rest of the file.

The bounds do not shrink. Expand only grows the collage, and I do not want to invent a way of recomputing the rectangle from the remaining sequences. After a removal the collage still covers the space the removed sequence took. I will say so in the method's comment rather than leave it implicit. It is also consistent with the existing design, where the bounds already cover sequences that are not current.

Here is a concrete case. An animation gets "Pose" through the plain AddSequence, so "Pose" is current, and then "Walk". Today, removing "Pose" means RemoveAllSequences followed by re-adding "Walk". That makes "Walk" current again only because it is now first. With the new method, RemoveSequence("Pose") returns true, "Pose" leaves the collage, "Walk" is attached and reset, and GetCurrentSequenceName returns "Walk". RemoveSequence("Run") on the same animation returns false and "Walk" stays current.

A second case is the rollover pattern, where a single sequence is added with flag value 1, so it is both the first (current) and the show sequence. Removing it by name clears the show pointer, removes the gadget, and finds nothing to fall back to. Both getters then return null and NeedsUpdate reports false. If a second sequence had been added earlier and the show one were removed instead, that earlier sequence would already be current and would simply stay current.

Name collisions stay as they are. Lookup takes the first match, exactly as the old inline loop did. RemoveSequence removes only that first match by identity, so a second sequence with the same name survives and becomes findable afterwards. Another existing path is the sequence-chaining call that switches to a follow-on sequence by name. If that follow-on has been removed, the switch finds nothing and the current sequence is unchanged, the same as for any unknown name. Names passed in must be non-null, as compareTo already requires today.

Nothing existing changes signature. AddSequence in both forms, SetCurrentSequence(String, boolean), RemoveAllSequences, Show, RightJustify and NeedsUpdate keep their behaviour, so subclasses that add sequences in their constructors and the cursor and rollover code keep working. All new public methods are synchronized like the existing mutators, since they read or replace mSequences and the two pointers. I will also update the class comment to describe name-based removal and selection.

Tests should pin down several things. Removing an unknown name returns false and leaves current and show untouched. Removing the current sequence falls back to the show sequence when one exists, and to the first remaining sequence otherwise, resetting it. Removing the show sequence clears GetShowSequenceName. Removing the last sequence leaves NeedsUpdate false. The order of the remaining sequences is preserved. SetShowSequence on an unknown name returns false, and Show() afterwards still selects the previous show sequence.

@@ -9,7 +9,9 @@
 /**
  * This class implements an <code>Animation</code> constructed from a series
  * of <code>AnimationSequence</code>s.  It manages the removal and adding of
- * <code>AnimationSequence</code>s in and out of its collage.
+ * <code>AnimationSequence</code>s in and out of its collage.  Sequences can be
+ * removed one at a time by name, and the current and show sequences can be
+ * chosen and queried by name.
  * @see            dravanor.gawk.AnimationSequence 
  */
 public class Animation extends Collage {
@@ -124,20 +126,11 @@
         // An unknown name leaves the current sequence unchanged.
         if (bSequence == false) {
             AnimationSequence seq;
-            Iterator it;
-
-            it = mSequences.GetIterator();
-            while (it.hasMoreElements() == true) {
-                seq = (AnimationSequence) it.nextElement();
-
-                if (seq.GetName().compareTo(name) == 0) {
-                    SetCurrentSequence(seq);
-
-                    break;
-                }
-            }
-
-            it.Relinquish();
+
+            seq = FindSequence(name);
+            if (seq != null) {
+                SetCurrentSequence(seq);
+            }
 
         } else {
             // We don't need to set the current sequence.
@@ -147,6 +140,43 @@
                 mCurrentSequence.Reset();
             }
         }
+    }
+
+    /**
+     * Finds the first sequence with the given name.
+     * @param name The name of the sequence to find.
+     * @return The matching AnimationSequence, or null if there is none.
+     */
+    private AnimationSequence FindSequence(String name) {
+        AnimationSequence seq;
+        AnimationSequence found;
+        Iterator it;
+
+        found = null;
+
+        it = mSequences.GetIterator();
+        while (it.hasMoreElements() == true) {
+            seq = (AnimationSequence) it.nextElement();
+
+            if (seq.GetName().compareTo(name) == 0) {
+                found = seq;
+
+                break;
+            }
+        }
+
+        it.Relinquish();
+
+        return found;
+    }
+
+    /**
+     * Is there a sequence with the given name?
+     * @param name The name of the sequence to look for.
+     * @return true if a sequence with that name has been added.
+     */
+    public synchronized boolean HasSequence(String name) {
+        return (FindSequence(name) != null);
     }
 
     /**
@@ -170,6 +200,72 @@
         }
 
         mCurrentSequence = seq;
+    }
+
+    /**
+     * Removes the first sequence with the given name from the collage.  If it was the current
+     * sequence, the show sequence becomes current, or the first remaining sequence if there is
+     * no show sequence.  The collage bounds are left as they are.
+     * @param name The name of the sequence to remove.
+     * @return true if a sequence with that name was found and removed.
+     */
+    public synchronized boolean RemoveSequence(String name) {
+        AnimationSequence removed;
+        AnimationSequence seq;
+        DynamicArray remaining;
+        Iterator it;
+
+        removed = FindSequence(name);
+        if (removed == null) {
+            // Nothing by that name, so nothing changes.
+            return false;
+        }
+
+        // Rebuild the array without the removed sequence, keeping the order of the others.
+        remaining = new DynamicArray();
+
+        it = mSequences.GetIterator();
+        while (it.hasMoreElements() == true) {
+            seq = (AnimationSequence) it.nextElement();
+
+            if (seq != removed) {
+                remaining.addElement(seq);
+            }
+        }
+
+        it.Relinquish();
+
+        mSequences = remaining;
+
+        if (mShowSequence == removed) {
+            // There is no longer anything to show.
+            mShowSequence = null;
+        }
+
+        if (mCurrentSequence == removed) {
+            // Take the removed sequence out of the collage before choosing a replacement.
+            RemoveGadget(mCurrentSequence);
+            mCurrentSequence = null;
+
+            if (mShowSequence != null) {
+                seq = mShowSequence;
+
+            } else {
+                seq = null;
+
+                it = mSequences.GetIterator();
+                if (it.hasMoreElements() == true) {
+                    seq = (AnimationSequence) it.nextElement();
+                }
+                it.Relinquish();
+
+            }
+
+            // With no sequences left, the current sequence stays null.
+            SetCurrentSequence(seq);
+        }
+
+        return true;
     }
 
     /**
@@ -195,6 +291,49 @@
     }
 
     /**
+     * Makes the sequence with the given name the Show sequence.  It does not become current
+     * until <code>Show</code> is called.
+     * @param name The name of the sequence to show.
+     * @return true if a sequence with that name was found; otherwise the Show sequence is unchanged.
+     */
+    public synchronized boolean SetShowSequence(String name) {
+        AnimationSequence seq;
+
+        seq = FindSequence(name);
+        if (seq == null) {
+            return false;
+        }
+
+        mShowSequence = seq;
+
+        return true;
+    }
+
+    /**
+     * Gets the name of the current sequence.
+     * @return The name of the current sequence, or null if there is none.
+     */
+    public synchronized String GetCurrentSequenceName() {
+        if (mCurrentSequence == null) {
+            return null;
+        }
+
+        return mCurrentSequence.GetName();
+    }
+
+    /**
+     * Gets the name of the Show sequence.
+     * @return The name of the Show sequence, or null if there is none.
+     */
+    public synchronized String GetShowSequenceName() {
+        if (mShowSequence == null) {
+            return null;
+        }
+
+        return mShowSequence.GetName();
+    }
+
+    /**
      * Does the animation need to be updated?  Returns <code>false</code> if there is nothing to update.
      *
      * @return true if we need to update this animation.
